When a step of building the verification result fails, for example signature extraction or the document digest, the phase opened for that step is never closed. The timings are therefore incomplete for exactly the runs someone is most likely to investigate. Every phase that is started should also be ended, whether its step succeeds or throws, and the original exception should still reach the caller unchanged. Successful runs must give the same result, with the same phase keys in the same order. Please also restructure the build so that a future step cannot easily miss this.

The build method fills the result section by section, and nearly every section is bracketed by hand. It calls VerifyPhases.startPhase with a key, keeps the returned long in verifyPhase, does the work, then calls VerifyPhases.endPhase with the same key and that value. Nothing protects the second call. If the work between the two throws, control leaves build and endPhase is never reached for that key.

The digest step shows this most clearly, because it already expects to fail. It catches NoSuchAlgorithmException and rethrows it as a RuntimeException, while the endPhase call for extraction.digest sits after the catch block. The one failure the code plans for is therefore one that leaves its own phase open. The other steps have the same gap, only less visibly, since they depend on unchecked exceptions from the reports or the delegated builders.

Take a document whose signature extraction throws an IllegalStateException. Under the present lines, extraction.filename is started and ended, the result is set, extraction.signatures is started, and then the exception leaves build. The long returned for extraction.signatures is dropped. Under the new lines the first part is identical, but endPhase is called with extraction.signatures and that same long before the same IllegalStateException carries on to the caller. No later phase starts in either case.

Now take an input that succeeds, a PDF with no detail flags requested. Today the phases are extraction.filename, extraction.signatures, extraction.description, extraction.documents, extraction.tlinfos and extraction.digest, each started and ended once in that order. The new code makes the same calls with the same keys in the same order. The timestamps phase is still absent because its flag is not set, and the attachments field is still left alone because the input is a PDF.

The smallest repair would be a try/finally around each step where it stands. That means seven nearly identical blocks, each repeating its key twice, in a method that is already mostly bookkeeping. Whoever adds an eighth step would have to copy the pattern correctly, and forgetting it would open the same gap again. I prefer a single place that owns the pairing, so the key is written once per step and the closing call cannot be left out.

That place is a private static method, runPhase, which takes the key and a Runnable. It starts the phase, runs the step inside a try, and ends the phase in the finally block. I considered a Supplier variant that returns the extracted value, but some steps set several fields on the result and one is conditional inside, so a plain action fits all of them. Runnable also needs no new import.

I also considered one outer try/finally around the whole of build that closes whichever phase is open. It would need mutable state for the current key and start value, and it would have to know whether a phase was open at all, for instance while the untimed result is being set. Scoping each phase to its own step avoids both problems.

Runnable cannot throw checked exceptions, which matters only for the digest. Its NoSuchAlgorithmException is caught and wrapped inside the step, so I keep that translation in fillOriginalDocumentDigest and the lambda compiles as it is. The caller still gets a RuntimeException with the original as its cause. The other steps need no wrapping, since build declares no checked exceptions and catches only that one.

The three longer steps would make awkward multi-line lambdas, so I give each a private method of its own: fillTimeStamps, fillSignedDocuments and fillOriginalDocumentDigest. The one-line steps stay inline. After that, build reads as a list of phases in order, which is what someone opening it wants to see. The lambdas capture serviceResult, which is assigned once and is therefore effectively final; the reused verifyPhase variable, which could not have been captured, disappears.

The conditions need care. The check for VerifyDetailEnumV5.Timestamps must stay outside the phase, because today no extraction.timestamps phase exists when the flag is missing. The check for attachments must stay inside the documents phase, because the signed documents are extracted regardless and only the attachment list is conditional. Moving either one would change which keys appear or which fields are set on ordinary runs.

Within the documents step, a single extraction still feeds both lists. I keep that local variable rather than extracting again for the attachments. For a non-PDF input with SignatureAttachments requested and two entries, one with an identifier and one without, the first goes to the signed documents and the second to the attachments, before and after. Without the flag, the attachments setter is not called at all, so the field stays unset instead of becoming an empty list.

There is one corner in the finally block: if endPhase itself threw, its exception would replace the one from the step. Today an exception from endPhase already escapes build after a successful step, so I am not adding a new kind of failure, and I see no reason to guard against it here. What VerifyPhases does with an ended phase still has to be checked by anyone who reads the timings, since a failed step will now probably show up there with the time it took before throwing.

Callers should not need to change. The verify process constructs the builder with a document, a context and the requested details, then calls build straight away and keeps what it returns. The constructor and the signature of build stay as they are, and so does the returned object on success. The only thing that becomes noticeable is the extra endPhase call on a failing run. The comments that describe the pairing have to follow, both the one at the top of the file and the one inside build, because neither would describe the new arrangement properly.

A test should pin down the failing case first: make the signature extraction throw, then assert that extraction.signatures was both started and ended with the same value and that the very same exception instance comes out of build. A second test should run a successful build with the Timestamps flag and check the seven keys in order, then without it and check that extraction.timestamps is missing. A third can cover the attachments for PDF and non-PDF input, because that condition now lives in a method of its own.

@@ -1,8 +1,9 @@
 /*
  * Assembles a V5 verification result from validation reports and the original document, filling
  * each section from reports held in the inherited context and gated by the requested detail flags.
- * build() runs the extraction steps in a fixed order and times each one with paired VerifyPhases
- * calls under a named key. Per-signature, per-timestamp, signed-document and trusted-list entries
+ * build() runs the extraction steps in a fixed order and times each one as a VerifyPhases phase
+ * under a named key; a phase that was started is always ended, even when its step throws.
+ * Per-signature, per-timestamp, signed-document and trusted-list entries
  * are delegated to dedicated builder and mapper classes. Timestamps are included only when their
  * detail flag is set, and signature attachments only when it is set and the input is not a PDF.
  */
@@ -52,34 +53,85 @@
     public VerifyServiceResultV5 build() {
         VerifyServiceResultV5 serviceResult = new VerifyServiceResultV5();
 
-        // Each timed step is bracketed by startPhase and endPhase with the same key, passing back
-        // the value startPhase returned. Setting the result is the only step left untimed.
-        long verifyPhase = VerifyPhases.startPhase("extraction.filename");
-        serviceResult.setFileName(extractFileName());
-        VerifyPhases.endPhase("extraction.filename", verifyPhase);
+        // Each timed step goes through runPhase, which pairs the start and the end of its phase.
+        // Setting the result is the only step left untimed.
+        runPhase("extraction.filename", () -> serviceResult.setFileName(extractFileName()));
 
         serviceResult.setResult(extractResult());
 
-        verifyPhase = VerifyPhases.startPhase("extraction.signatures");
-        serviceResult.setSignatures(extractSignatures());
-        VerifyPhases.endPhase("extraction.signatures", verifyPhase);
-
-        verifyPhase = VerifyPhases.startPhase("extraction.description");
-        serviceResult.setDescription(extractDescription());
-        VerifyPhases.endPhase("extraction.description", verifyPhase);
+        runPhase("extraction.signatures", () -> serviceResult.setSignatures(extractSignatures()));
+
+        runPhase("extraction.description", () -> serviceResult.setDescription(extractDescription()));
 
         // Timestamps are split by type. Signature timestamps must cover the signature and not be
         // archival, so an archival stamp lands only in the archive list, while content timestamps
         // are filtered separately.
         if (details.contains(VerifyDetailEnumV5.Timestamps)) {
-            verifyPhase = VerifyPhases.startPhase("extraction.timestamps");
-            serviceResult.setSignatureTimestamps(extractTimeStamps(w -> w.getType().coversSignature() && !w.getType().isArchivalTimestamp()));
-            serviceResult.setContentTimestamps(extractTimeStamps(w -> w.getType().isContentTimestamp()));
-            serviceResult.setArchiveTimestamps(extractTimeStamps(w -> w.getType().isArchivalTimestamp()));
-            VerifyPhases.endPhase("extraction.timestamps", verifyPhase);
-        }
-
-        verifyPhase = VerifyPhases.startPhase("extraction.documents");
+            runPhase("extraction.timestamps", () -> fillTimeStamps(serviceResult));
+        }
+
+        runPhase("extraction.documents", () -> fillSignedDocuments(serviceResult));
+
+        runPhase("extraction.tlinfos", () -> serviceResult.setTrustedListInfos(extractTrustedListInfos()));
+
+        runPhase("extraction.digest", () -> fillOriginalDocumentDigest(serviceResult));
+
+        return serviceResult;
+    }
+
+    public String extractFileName() {
+        return context.simpleReportSupplier.get().getDocumentFilename();
+    }
+
+    /**
+     * Always returns OK regardless of the reports.
+     */
+    public VerifyResult extractResult() {
+        return VerifyResult.OK;
+    }
+
+    /**
+     * Joins the semantic entries of the simple report, one per line.
+     *
+     * @return - description
+     */
+    public String extractDescription() {
+
+        // Entries are separated by CRLF, and an empty semantic list gives an empty string.
+        return context.simpleReportWrapperSupplier.get().getXmlModel().getSemantic().stream().map(XmlSemantic::getValue).collect(Collectors.joining("\r\n"));
+    }
+
+    public List<SignatureStatusV5> extractSignatures() {
+        // Each signature from the context gets its own SignatureStatusBuilder, in the context's
+        // signature order.
+        return context.getSignatures().stream().map(s -> new SignatureStatusBuilder(s, context, details).buildStatus()).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the signature, content and archive timestamp lists. The caller checks the detail flag.
+     */
+    private void fillTimeStamps(VerifyServiceResultV5 serviceResult) {
+        serviceResult.setSignatureTimestamps(extractTimeStamps(w -> w.getType().coversSignature() && !w.getType().isArchivalTimestamp()));
+        serviceResult.setContentTimestamps(extractTimeStamps(w -> w.getType().isContentTimestamp()));
+        serviceResult.setArchiveTimestamps(extractTimeStamps(w -> w.getType().isArchivalTimestamp()));
+    }
+
+    private List<TimeStampStatusV5> extractTimeStamps(Predicate<TimestampWrapper> predicate) {
+        var diagnosticData = context.diagnosticDataWrapperSupplier.get().getValue();
+
+        // Every timestamp in the diagnostic data is tested against the predicate independently, so
+        // one stamp appears in each list whose predicate accepts it.
+        return diagnosticData.getTimestampList().stream().filter(predicate::test).map(t -> new TimestampStatusBuilder(t, context, details).toTimeStampStatus()).collect(Collectors.toList());
+    }
+
+    private List<SignedDocumentV5> extractSignedDocuments() {
+        return new SignedDocumentBuilder(context, details).getDocuments();
+    }
+
+    /**
+     * Sets the signed documents and, where they apply, the signature attachments.
+     */
+    private void fillSignedDocuments(VerifyServiceResultV5 serviceResult) {
         // One extraction feeds two lists: documents with an identifier become signed documents,
         // and those without one become attachments.
         var signedDocuments = extractSignedDocuments();
@@ -91,74 +143,27 @@
         if (!context.isPdf() && details.contains(VerifyDetailEnumV5.SignatureAttachments)) {
             serviceResult.setSignatureAttachments(filterWithoutIdentifier(signedDocuments));
         }
-        VerifyPhases.endPhase("extraction.documents", verifyPhase);
-
-        verifyPhase = VerifyPhases.startPhase("extraction.tlinfos");
-        serviceResult.setTrustedListInfos(extractTrustedListInfos());
-        VerifyPhases.endPhase("extraction.tlinfos", verifyPhase);
-
-        verifyPhase = VerifyPhases.startPhase("extraction.digest");
+    }
+
+    private List<SignedDocumentV5> filterWithIdentifier(List<SignedDocumentV5> list) {
+        return list.stream().filter(e -> e.getIdentifier() != null).collect(Collectors.toList());
+    }
+
+    private List<Attachment> filterWithoutIdentifier(List<SignedDocumentV5> list) {
+        return list.stream().filter(e -> e.getIdentifier() == null).collect(Collectors.toList());
+    }
+
+    /**
+     * Hashes the whole original document with SHA-256, addressed by its OID, and records the
+     * algorithm name beside it. An unavailable algorithm is rethrown as an unchecked exception.
+     */
+    private void fillOriginalDocumentDigest(VerifyServiceResultV5 serviceResult) {
         try {
-
-            // Hashes the whole original document with SHA-256, addressed by its OID, and records
-            // the algorithm name beside it. An unavailable algorithm is rethrown as an unchecked
-            // exception.
             serviceResult.setOriginalDocumentDigestValue(DigestUtil.digest(DigestAlgorithm.SHA256.getOid(), DSSUtils.toByteArray(document)));
             serviceResult.setOriginalDocumentDigestMethod(DigestAlgorithm.SHA256.getName());
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
-        VerifyPhases.endPhase("extraction.digest", verifyPhase);
-
-        return serviceResult;
-    }
-
-    public String extractFileName() {
-        return context.simpleReportSupplier.get().getDocumentFilename();
-    }
-
-    /**
-     * Always returns OK regardless of the reports.
-     */
-    public VerifyResult extractResult() {
-        return VerifyResult.OK;
-    }
-
-    /**
-     * Joins the semantic entries of the simple report, one per line.
-     *
-     * @return - description
-     */
-    public String extractDescription() {
-
-        // Entries are separated by CRLF, and an empty semantic list gives an empty string.
-        return context.simpleReportWrapperSupplier.get().getXmlModel().getSemantic().stream().map(XmlSemantic::getValue).collect(Collectors.joining("\r\n"));
-    }
-
-    public List<SignatureStatusV5> extractSignatures() {
-        // Each signature from the context gets its own SignatureStatusBuilder, in the context's
-        // signature order.
-        return context.getSignatures().stream().map(s -> new SignatureStatusBuilder(s, context, details).buildStatus()).collect(Collectors.toList());
-    }
-
-    private List<TimeStampStatusV5> extractTimeStamps(Predicate<TimestampWrapper> predicate) {
-        var diagnosticData = context.diagnosticDataWrapperSupplier.get().getValue();
-
-        // Every timestamp in the diagnostic data is tested against the predicate independently, so
-        // one stamp appears in each list whose predicate accepts it.
-        return diagnosticData.getTimestampList().stream().filter(predicate::test).map(t -> new TimestampStatusBuilder(t, context, details).toTimeStampStatus()).collect(Collectors.toList());
-    }
-
-    private List<SignedDocumentV5> extractSignedDocuments() {
-        return new SignedDocumentBuilder(context, details).getDocuments();
-    }
-
-    private List<SignedDocumentV5> filterWithIdentifier(List<SignedDocumentV5> list) {
-        return list.stream().filter(e -> e.getIdentifier() != null).collect(Collectors.toList());
-    }
-
-    private List<Attachment> filterWithoutIdentifier(List<SignedDocumentV5> list) {
-        return list.stream().filter(e -> e.getIdentifier() == null).collect(Collectors.toList());
     }
 
     /**
@@ -178,4 +183,20 @@
 
         return infos;
     }
+
+    /**
+     * Runs one step of build as a timed phase. The phase is ended with the value startPhase
+     * returned whether the step completes or throws; an exception from the step is passed on.
+     *
+     * @param key - name of the phase
+     * @param step - work to be timed
+     */
+    private static void runPhase(String key, Runnable step) {
+        long phase = VerifyPhases.startPhase(key);
+        try {
+            step.run();
+        } finally {
+            VerifyPhases.endPhase(key, phase);
+        }
+    }
 }
